getThumbnailUrl in ThumbUrlBase buries its url decision beneath a long block that computes a size and recovers from sizing failures. Make the method short enough to read as a sequence of steps, so it is safer to modify, without changing any url it returns.

getThumbnailUrl does two jobs at different levels of detail. It decides which uri to return, and in the middle of that it assigns computedSize from a runCatching expression that builds a SizeCalculator.Param, calls sizeController.computeSize and recovers from a failure. The early return for a uri that is not an image and the final choice between buildThumbUrl and withImageSize belong together, but the sizing expression separates them. A reader has to get through the recovery branch before seeing what computedSize is used for.

I move the sizing expression into a private function that takes the same param and returns a Point. getThumbnailUrl then reads as three steps: return early, compute the size, build the url. Inlining the size into both branches would repeat the call, and dropping the second isImageUri check would be shorter but could change results, because the existing comment says that this check can fail even after parsing. I keep both branches and that comment. The function is private because nothing outside the class needs it, and ResizeUrlBuilder, which extends ThumbUrlBase and overrides buildThumbUrl, is unaffected.

Take a param with width 400 and height 300 for which computeSize returns Point(200, 150). Today buildThumbUrl receives a copy of the param with width 200 and height 150, and it receives the same copy afterwards. If computeSize throws, the fallback Point() gives 0 by 0 in both versions, and a url is still built from it. An exception thrown by buildThumbUrl or withImageSize still reaches the caller, because both calls stay outside runCatching.

The return type has to be stated as Point, which fits because the fallback is a Point and the result is read through x and y. A test should pin down the dimensions passed to buildThumbUrl for a successful size and for a throwing SizeCalculator, and should also check that a uri that is not an image comes back unchanged without computeSize being called.

@@ -29,7 +29,18 @@
             // 非图片直接使用原始uri
             return param.uri
         }
-        val computedSize = runCatching {
+        val computedSize = computeThumbSize(param)
+        // The parsed uri is checked again here; if it fails, the computed size is applied through
+        // withImageSize instead.
+        return if (imageUri.isImageUri()) {
+            buildThumbUrl(imageUri, param.copy(width = computedSize.x, height = computedSize.y))
+        } else {
+            imageUri.withImageSize(computedSize.x, computedSize.y)
+        }
+    }
+
+    private fun computeThumbSize(param: ThumbnailUrlTransformationParam): Point {
+        return runCatching {
             sizeController.computeSize(
                 SizeCalculator.Param(
                     param.uri, param.width, param.height,
@@ -43,16 +54,6 @@
             )
             // A sizing failure is logged and yields Point() of 0 by 0, so a url is still built.
             Point()
-        }
-        // The parsed uri is checked again here; if it fails, the computed size is applied through
-        // withImageSize instead.
-        return if (imageUri.isImageUri()) {
-            buildThumbUrl(
-                imageUri,
-                param.copy(width = computedSize.x, height = computedSize.y)
-            )
-        } else {
-            imageUri.withImageSize(computedSize.x, computedSize.y)
         }
     }
 
